The map layer that ScreenContentLambda composes always draws everything its state holds: markers, preview route, search routes and the selected-place marker. A screen that wants only part of that, such as a route without the charging markers or markers without the search routes, has to alter the shared state to get it.

Let whoever builds the map layer choose which of these four parts are drawn, independently of each other and in any combination. A part that is switched off must stay off the map even when the state has data for it. Map layers built as they are today must keep showing everything.

Kind 6 is the one branch here that composes something itself instead of forwarding to a screen function. Once shouldCompose lets it through, it reads state.markers, state.previewRoute, state.searchRoute and state.selectedPlace, and the only thing that decides whether a part appears is what the state contains. The markers have no condition at all. The other three depend on a null check. So the state serves both as the data and as the display choice, and the caller has no say in the second.

That coupling is the actual gap. A screen that wants to show a route on a quiet map would have to hand over a state with its markers emptied, and a screen that wants markers without search results would have to clear searchRoute. The state is probably shared with other parts of the feature, so altering it for the sake of one map is the wrong lever. The choice belongs to the object that describes this particular map layer.

I want the choice to be made at construction, because everything else the branch needs, apart from the composer and the changed flags, arrives that way. Building the map content with four arguments, the state, the camera state, a marker key and the view model, is how the program does it now, and that call has to compile and draw the same parts afterwards. An additional constructor with a fifth argument leaves the existing signature alone, and the four-argument form simply means that everything is drawn.

For the fifth argument I prefer an int mask with named bits over four booleans. Four booleans in a row are easy to swap at a call site without the compiler noticing, and this class already has constructors whose arguments must land in the right slot. The branch also tests bits of an int already, in the changed & 3 check, so a mask reads naturally here. The bits are 1, 2, 4 and 8 for markers, preview route, search routes and selected place, and all of them together make 15.

A separate kind for a reduced map is the other route the design suggests, and I reject it. The class comment says that any kind outside the known ones falls through to the street address row, so some caller probably relies on a number just past the range. Claiming a new number could silently turn an address row into a map. It would also need one kind per combination, which for four independent parts is sixteen.

The mask needs a place to live, and the four untyped slots are all taken by kind 6. I add a dedicated int field with an initial value that enables everything. Making it final would force every constructor of the class to assign something that only the map layer reads. A private field that only the new constructor sets is the smaller cost, and a comment explains why it is not final. The new constructor delegates to the four-argument one, so the slot layout stays written down in one place.

For the preview route, the search routes and the selected place, the least intrusive approach is to treat a hidden part as one the state does not have. If the relevant bit is clear, the local becomes null, and the existing null handling does the rest, including opening and closing the right keyed group. I do not need a third path for a part that is present but hidden, since on screen it is the same as absent. The selectedPlace local also moves down next to the check that uses it, so each decision sits beside its branch.

Markers are different because they have no null path today. Passing an empty list to MarkerContent.Markers would probably draw nothing, but it would still build four content lambdas and a marker set for no purpose. I would rather skip the call entirely. That means the whole marker section becomes conditional, and in a composer-driven function a conditional section needs a group around it.

The group matters because the section calls rememberedValue and passes composerImpl to ComposableLambdaFactory.create. Those calls are positional, so skipping them on one pass and making them on the next, without a group, could shift what later calls read from their slots. I therefore give the shown and hidden sides their own startReplaceGroup keys and close each with end(false), following the pattern the search route branch uses for its null side. The creation of the content lambdas moves inside the group too. The shared empty reference moves out in front, because the route handling further down still needs it.

Take a state with both a preview route and search routes, plus a selected place. Under the present lines previewRoute, searchRoute and selectedPlace are all non-null, so all three are drawn along with the markers. With a mask of 3, 3 & 1 and 3 & 2 are nonzero, so markers and preview route remain. 3 & 4 and 3 & 8 are both 0, so searchRoute and selectedPlace become null. The search part then enters the empty group keyed -948317566, and no selected-place marker is composed.

With the same state and the four-argument constructor the mask is 15. Every bit test is nonzero, each local receives exactly the state's value, and the order of drawing is still markers, preview route, search routes, selected place. The one internal difference is that the marker section now sits in its own group. At the other end, a mask of 0 composes four empty groups and draws nothing. That is a consistent reading of the request, so I do not reject it. Bits above 8 match no part and have no effect, so 16 behaves like 0.

The mask can differ between two passes if a caller builds a new instance with another value. For the three nullable parts this is the same transition as the state gaining or losing data. For the markers, the two keys differ, so the remembered marker set should be dropped with its group when they are hidden and built anew when they return. While markers stay visible, the set is still created once and reused, with later lambdas not put into it, as now. I leave that behaviour alone because it is a separate question from choosing parts.

The comments need attention as well. The class description names the parts of the map layer as if only the state governed them, so it should mention the mask. The four-argument constructor's comment should say that it draws every part. The new constructor's comment should say that a clear bit wins over the state, since that is the rule a caller is most likely to wonder about.

A test should fix the compatibility case first: the four-argument constructor with a fully populated state composes all four parts. Then each single bit on the same state should compose only its own part, which would catch a swapped constant. A mask of 0 should compose none, and a set bit with null data, such as 4 with a null searchRoute, should still draw nothing. Finally, recomposing from 15 to 14 and back to 15 should remove and restore the markers while the routes and selected place stay put, which exercises the new group.

@@ -5,7 +5,8 @@
  * used must fill the slots in the layout that its kind reads. Kinds 0 to 5 and 7 to 10 forward
  * straight to a screen function with flags rebuilt by updateChangedFlags(1). Kind 6 composes a map
  * layer itself: markers, an optional preview route, optional search routes and an optional
- * selected-place marker. Any other kind falls through to the street address row.
+ * selected-place marker, each of which can be switched off through an overlay mask. Any other kind
+ * falls through to the street address row.
  */
 package app.evvevia;
 
@@ -85,6 +86,24 @@
 import kotlin.jvm.functions.Function1;
 
 public final class ScreenContentLambda implements ComposeFunction2 {
+    /**
+     * Bits of the overlay mask for kind 6. A part of the map layer whose bit is clear is left out
+     * even when the state holds data for it.
+     */
+    public static final int OVERLAY_MARKERS = 1;
+    public static final int OVERLAY_PREVIEW_ROUTE = 2;
+    public static final int OVERLAY_SEARCH_ROUTES = 4;
+    public static final int OVERLAY_SELECTED_PLACE = 8;
+    /**
+     * Draws every part of the map layer that the state holds.
+     */
+    public static final int OVERLAY_ALL =
+            OVERLAY_MARKERS | OVERLAY_PREVIEW_ROUTE | OVERLAY_SEARCH_ROUTES | OVERLAY_SELECTED_PLACE;
+
+    // Read by kind 6 only. Not final, because a single constructor sets it and all the others
+    // keep every overlay on.
+    private int mapOverlays = OVERLAY_ALL;
+
     // Selects which composable invoke() renders.
     public final int kind;
     /**
@@ -171,27 +190,37 @@
                 boolean shouldRun = (changed & 3) != 2;
                 ComposerImpl composerImpl = (ComposerImpl)composer;
                 if (composerImpl.shouldCompose(changed & 1, shouldRun)) {
-                    List markers = state.markers;
-                    SelectedPlace selectedPlace = state.selectedPlace;
-                    // Four content lambdas are built, one for each SellaTorMarkers variant 0 to 3,
-                    // each under its own fixed key.
-                    ComposableLambda content0 = ComposableLambdaFactory.create(862256442, new SellaTorMarkers(state, text, viewModel, 0), composerImpl);
-                    ComposableLambda content1 = ComposableLambdaFactory.create(964733435, new SellaTorMarkers(state, text, viewModel, 1), composerImpl);
-                    ComposableLambda content2 = ComposableLambdaFactory.create(1067210428, new SellaTorMarkers(state, text, viewModel, 2), composerImpl);
-                    ComposableLambda content3 = ComposableLambdaFactory.create(1169687421, new SellaTorMarkers(state, text, viewModel, 3), composerImpl);
-                    ComposeFunction3 markerContentFn = MarkerContent.markerContent;
-                    // The marker set is created once and kept across recompositions.
-                    Object markerSet = composerImpl.rememberedValue();
                     Object empty = ComposerEmpty.EMPTY;
-                    // EMPTY marks a slot where nothing has been remembered yet. On later passes
-                    // the stored set is reused, and the lambdas built above in that pass are not
-                    // put into it.
-                    if (markerSet == empty) {
-                        markerSet = new MarkerSet(content0, content1, content2, content3);
-                        composerImpl.updateRememberedValue(markerSet);
+                    // Everything the markers remember stays inside their own keyed group, so
+                    // hiding them does not shift the slots of the parts below.
+                    if (showsOverlay(OVERLAY_MARKERS)) {
+                        composerImpl.startReplaceGroup(-949120334);
+                        List markers = state.markers;
+                        // Four content lambdas are built, one for each SellaTorMarkers variant 0
+                        // to 3, each under its own fixed key.
+                        ComposableLambda content0 = ComposableLambdaFactory.create(862256442, new SellaTorMarkers(state, text, viewModel, 0), composerImpl);
+                        ComposableLambda content1 = ComposableLambdaFactory.create(964733435, new SellaTorMarkers(state, text, viewModel, 1), composerImpl);
+                        ComposableLambda content2 = ComposableLambdaFactory.create(1067210428, new SellaTorMarkers(state, text, viewModel, 2), composerImpl);
+                        ComposableLambda content3 = ComposableLambdaFactory.create(1169687421, new SellaTorMarkers(state, text, viewModel, 3), composerImpl);
+                        ComposeFunction3 markerContentFn = MarkerContent.markerContent;
+                        // The marker set is created once and kept while the markers are shown.
+                        Object markerSet = composerImpl.rememberedValue();
+                        // EMPTY marks a slot where nothing has been remembered yet. On later
+                        // passes the stored set is reused, and the lambdas built above in that
+                        // pass are not put into it.
+                        if (markerSet == empty) {
+                            markerSet = new MarkerSet(content0, content1, content2, content3);
+                            composerImpl.updateRememberedValue(markerSet);
+                        }
+                        MarkerContent.Markers(markers, (MarkerSet)markerSet, cameraPositionState, composerImpl, CameraPositionState.$stable << 6);
+                        composerImpl.end(false);
+                    } else {
+                        composerImpl.startReplaceGroup(-948511872);
+                        composerImpl.end(false);
                     }
-                    MarkerContent.Markers(markers, (MarkerSet)markerSet, cameraPositionState, composerImpl, CameraPositionState.$stable << 6);
-                    RouteElement previewRoute = state.previewRoute;
+                    // From here on a hidden overlay is read as null, so it takes the same path as
+                    // one that the state does not hold.
+                    RouteElement previewRoute = showsOverlay(OVERLAY_PREVIEW_ROUTE) ? state.previewRoute : null;
                     // The two keys differ, so the with-route and without-route branches occupy
                     // separate groups. Both branches are closed by the single end call after the
                     // if.
@@ -202,7 +231,7 @@
                         RoutePolylinesKt.drawRoute(previewRoute, viewModel.chargingLocationsFlow, composerImpl, 0);
                     }
                     composerImpl.end(false);
-                    List searchRoute = state.searchRoute;
+                    List searchRoute = showsOverlay(OVERLAY_SEARCH_ROUTES) ? state.searchRoute : null;
                     if (searchRoute == null) {
                         composerImpl.startReplaceGroup(-948317566);
                         composerImpl.end(false);
@@ -221,6 +250,7 @@
                         RoutePolylinesKt.drawRoutes(searchRoute, selectedRouteIndex, viewModel.chargingLocationsFlow, (Function1)interactionHandler, composerImpl, 0);
                         composerImpl.end(false);
                     }
+                    SelectedPlace selectedPlace = showsOverlay(OVERLAY_SELECTED_PLACE) ? state.selectedPlace : null;
                     // Each side opens and closes its own keyed group, the else side empty, which
                     // matches how the route branches above handle null.
                     if (selectedPlace != null) {
@@ -279,8 +309,24 @@
     }
 
     /**
+     * Builds kind 6 with only the overlays whose OVERLAY bits are set in mapOverlays. A clear bit
+     * hides its part whatever the state holds, and 0 draws nothing.
+     */
+    public ScreenContentLambda(SellaTorState state, CameraPositionState cameraPositionState, String text, SellaTorViewModel viewModel, int mapOverlays) {
+        this(state, cameraPositionState, text, viewModel);
+        this.mapOverlays = mapOverlays;
+    }
+
+    /**
+     * Tells whether the given OVERLAY bit is set for this map layer.
+     */
+    private boolean showsOverlay(int overlay) {
+        return (this.mapOverlays & overlay) != 0;
+    }
+
+    /**
      * Builds kind 6 in the slot order that case 6 reads: state, camera state, text, then view
-     * model.
+     * model. Every overlay is drawn.
      */
     public ScreenContentLambda(SellaTorState state, CameraPositionState cameraPositionState, String text, SellaTorViewModel viewModel) {
         this.kind = 6;
